When committing an inspection from the validity-date flow fails, the validity dialog disappears and the only sign of the failure is a brief toast. Somebody who looks away for a moment returns to a screen that says nothing went wrong and may take the inspection as committed.

The failure message should stay on screen until the user confirms it, with the same wording as today. If there is no usable activity to show it on, the short toast should still appear. A later commit result must not leave an outdated failure message standing. The success path otherwise stays as it is.

The class receives one outcome that matters, the boolean handed to onUploadOnlineSyncResult. According to the header comment, true leads to InspectionCompletedNew on the fragment's sync helper, and false closes the validity dialog and shows a translated error toast. The failure branch ends in a single call to CompleteScreenHelper.showFragmentToast with Toast.LENGTH_SHORT, and nothing after it in that branch keeps the information around.

That is a poor match for what the message says. A short toast is gone after roughly two seconds, it cannot be brought back, and it asks for no response. The user has probably been waiting on an upload and has no reason to be watching at the exact moment it ends. Once the validity dialog has closed and the toast has faded, a failed commit leaves no trace that this class puts on the screen. For a step whose whole purpose is to commit inspection results, a missed failure is worse than an extra tap.

The obvious small step is Toast.LENGTH_LONG, but that only widens the window in which the user has to be looking. Keeping the validity dialog open and writing the error into it would preserve more context, yet that dialog belongs to saveCommunicator, and I would be depending on how it is laid out and which buttons it has. A separate platform AlertDialog with one confirming button needs nothing from the other communicators. Its label can be android.R.string.ok, which the platform already translates, so no new string resource is required.

I also consider offering a retry from the same message. This class only hears the result, though; the step that issues the commit is the ValiditySaveUpdateCommunicator behind updateCommunicator. A retry button here would need a new arrangement with that step, so I leave it out and settle the visibility of the failure on its own.

The dialog has to be non-cancelable. By default an AlertDialog closes on the back key, and often on a touch outside it, and a user tapping impatiently at the end of an upload could dismiss it without reading a word. With setCancelable(false) and a positive button, the only way for the user to close it is the button, which is exactly the confirmation I want. A null click listener is enough, because AlertDialog dismisses itself when the button is pressed and there is nothing further to do.

A dialog is stricter than a toast about where it can appear, since it needs an activity with a live window. The result arrives asynchronously, so the fragment may have been detached, in which case getActivity() returns null, or its activity may already be finishing. Showing a dialog in either situation risks a crash or a leaked window. For those two cases I keep the existing toast call with the same message and the same duration, so the user who has moved on gets what they get today. A small check shared by the code that opens the dialog and the code that closes it keeps the condition in one place.

Persistence brings a problem the toast does not have: a message that stays can become outdated. Nothing in this method limits it to a single outcome per object. If false arrived twice, two identical dialogs would stack up, and if true followed false, an error would sit on top of an inspection that is being completed. So I keep a reference to the dialog in a private field and close whatever is left over as soon as a new result comes in, before the status is examined. That handles both sequences without a special case in either branch.

Closing needs the same care as opening. If the activity has gone away in the meantime, its windows go with it, and calling dismiss on a dialog whose window was already removed can throw. I therefore dismiss only when the dialog is showing and the fragment's current activity can still hold one, and I drop the reference in every case. If the user has already pressed the button, isShowing() is false and closing only clears the field.

Take status false with an attached, running activity and, for the sake of example, the message "Commit failed". Under the present lines the text goes to showFragmentToast with LENGTH_SHORT and fades by itself. Under the new lines getActivity() returns the activity, isFinishing() is false, and an AlertDialog with "Commit failed" and an OK button remains until it is pressed. Now take the same status and message with getActivity() returning null: today the toast call is made, and afterwards the same toast call is made with the same arguments, with no dialog created and the field still null.

With status true as the first result the field is null, so the new closing step does nothing and the flow goes on into the same branch as before. The constructor and the updateCommunicator field also keep their shape. That matters because InspectionCompletedCommunicator takes this object and walks through updateCommunicator to reach the fragment and dismiss the validity dialog. The new field is private, so that chain gains nothing it has to know about.

One limit remains. If the activity is recreated while the message is up, for instance on rotation, the dialog is lost with the old window. A DialogFragment would survive that, but it needs a class of its own and a fragment transaction, which can itself fail once state has been saved. That is a lot of machinery for one sentence and a button. I also assume the callback probably runs on the main thread, since the failure path already closes a dialog and shows a toast from it.

The header comment has to change with the behaviour, since it promises an error toast on every failure. A test should pin down that false with a running activity shows a non-cancelable dialog carrying the message, that pressing OK closes it, and that false with a null or finishing activity still goes to the toast. It should also cover two results in a row: false then false leaves one dialog showing, and false then true leaves none.

@@ -4,10 +4,13 @@
  * fragment is reached back through the chain of communicators: update, save, schedule, click
  * listener. Of all the upload callbacks, only onUploadOnlineSyncResult has a body; the rest are
  * empty here. On success it calls InspectionCompletedNew on the fragment's sync helper. On failure
- * it closes the validity dialog and shows a translated error toast.
+ * it closes the validity dialog and shows a translated error that stays on screen until the user
+ * confirms it. Without an activity that can hold that message, the error is shown as a toast.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
@@ -31,6 +34,12 @@
      * and, further down the chain, the fragment.
      */
     final ValiditySaveUpdateCommunicator updateCommunicator;
+
+    /**
+     * The commit failure message shown last, or null when there is none. It is kept so that a
+     * later result can close a message that no longer applies.
+     */
+    private AlertDialog commitFailedDialog;
 
     CommitUploadCommunicator(ValiditySaveUpdateCommunicator updateCommunicator)
     {
@@ -85,6 +94,10 @@
         // Walk the communicator chain back to the fragment that started the validity click,
         // because every lookup below reads state from it.
         InspectionCompleteResultFragment fragment = updateCommunicator.saveCommunicator.scheduleCommunicator.clickListener.fragment;
+        // A failure message left over from an earlier result is outdated now, whatever the new
+        // status is.
+        closeCommitFailedDialog(fragment);
+
         // A true status goes on to mark the inspection completed, and false ends the flow with an
         // error.
         if (status) {
@@ -104,7 +117,9 @@
                 msgInspectionCommitFailed = fragment.getResources().getString(R.string.SC009_msg_CommitInspectionFailed);
             }
 
-            CompleteScreenHelper.showFragmentToast(fragment,msgInspectionCommitFailed,Toast.LENGTH_SHORT);
+            // The user may not be looking when the upload ends, so the message has to wait for a
+            // confirmation.
+            showCommitFailedMessage(fragment, msgInspectionCommitFailed);
         }
     }
 
@@ -127,4 +142,49 @@
     public void onWorkflowDetailsResult(List<WorkflowExecutionDetails> workflowExecutionDetails) {
 
     }
+
+    /**
+     * Shows the commit failure in a dialog that only its button closes. Falls back to a short
+     * toast when the fragment has no activity that can hold a dialog.
+     */
+    private void showCommitFailedMessage(InspectionCompleteResultFragment fragment, String message) {
+        Activity activity = fragment.getActivity();
+        if (!canHoldDialog(activity)) {
+            CompleteScreenHelper.showFragmentToast(fragment, message, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Not cancelable, so that a stray tap or the back key cannot remove the message unread.
+        // The button needs no listener because pressing it already dismisses the dialog.
+        commitFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        commitFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure message if it is still on screen and forgets it in any case.
+     */
+    private void closeCommitFailedDialog(InspectionCompleteResultFragment fragment) {
+        if (commitFailedDialog == null) {
+            return;
+        }
+
+        // The windows of an activity that is gone are gone too, and dismissing one of them again
+        // could throw.
+        if (commitFailedDialog.isShowing() && canHoldDialog(fragment.getActivity())) {
+            commitFailedDialog.dismiss();
+        }
+        commitFailedDialog = null;
+    }
+
+    /**
+     * The activity is null once the fragment is detached, and a finishing activity is about to
+     * lose its window.
+     */
+    private static boolean canHoldDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
